The type and city pickers on the first shop-opening form each rely on a bare request code (17 and 51) that is typed once where the picker starts and again where its result is read. The only thing keeping them in step is a comment. If either copy changes alone, a result is dropped or lands in the wrong field, for example a city in the type field. The codes should be defined once, and the result handling should route each code to its field in one place, with no change to behaviour.

Today onViewClicked starts one of two picker screens. For tv_type it builds the action bundle for 3, 54, adds a "type" of "1", and calls ActionActivity.startForResult with request code 17. For tv_city it builds the bundle for 3, 55 and uses request code 51. onActivityResult first calls super. It returns early on a result other than RESULT_OK or on a null Intent. Then it compares the request code against the literals 17 and 51 again and writes the "name" extra into tvType or tvCity.

The weakness is that each code appears twice as a magic number, in two methods that nothing ties together. The comment beside the type branch admits this: 17 has to match the branch that fills tvType, and if it equalled 51 a city would land in the type field. That comment is the only guard. A maintainer who renumbers one picker, or adds a third, has to find and change both literals by hand. The two branches in onActivityResult also repeat the same statement, which differs only in the target view.

I want each code named once as a private constant, REQUEST_TYPE and REQUEST_CITY, and used at both ends. Then the launcher and the result handler cannot drift apart. The values stay 17 and 51, so anything that already depends on those numbers keeps working. That includes ActionActivity, which probably passes them back through the fragment's own result plumbing. The constants are private because nothing outside the fragment needs them. The view-binding class only calls onViewClicked and touches the fields, and those names stay as they are.

For the result side, I'd rather not keep an if/else chain that repeats setText. I'll add a small private method, pickerTarget, that maps a request code to the TextView it fills. It returns tvType for REQUEST_TYPE, tvCity for REQUEST_CITY and null for anything else. onActivityResult then asks for the target once and, if there is one, sets its text from the "name" extra. A switch works well here because the constants are compile-time ints, so they are valid case labels. A third picker then costs one case in pickerTarget and one launch in onViewClicked, with no third copy of the setText line.

Another option the code suggests is a SparseArray or map from code to view, built in initData. That would need the views to be bound before the map is built. It also adds state, and a two-entry lookup does not need it. The switch reads the fields at call time, so it always returns whatever the binding has set. I'm also leaving the launch logic in onViewClicked mostly as it is. The two launches differ in their action bundle and in the extra "type" argument, so a shared launcher helper would take as many parameters as it saves lines.

Behaviour must stay the same in every case. Suppose the type picker returns RESULT_OK with an Intent whose "name" is "Clothing" under request code 17. Today the first branch matches and tvType shows "Clothing". With the new lines, pickerTarget(17) returns tvType, and it shows "Clothing". Now suppose some other result arrives with request code 99 and RESULT_OK. Today neither branch matches and nothing changes. With the new lines pickerTarget(99) returns null, the null check skips the write, and again nothing changes. A cancelled picker or a null Intent still stops at the unchanged early return, before the lookup runs.

The missing-extra case also stays the same. getStringExtra("name") returns null, and setText(null) on the chosen view shows empty text, replacing the earlier choice, just as each branch does now. I'll keep that comment next to the single setText call so it still describes the one place where it happens. The comment in onViewClicked about 17 having to equal the branch in onActivityResult stops being true in that form once both sides use the same constant. I'll drop it rather than leave a warning about a hazard that no longer exists. The file header says onActivityResult "matches that code" and fills the matching view. I'll adjust that sentence so it says the mapping from code to view lives in one place.

There are no other callers to update. ActionActivity creates the fragment through newInstance, and the binding class calls onViewClicked with the clicked view. Neither sees the request codes or the new helper. Field names, method signatures and visibility stay unchanged. The only new members are two private constants and one private method.

A test should pin down the routing rather than the numbers. Start the fragment and deliver onActivityResult with REQUEST_TYPE, RESULT_OK and a "name" extra, then assert that tvType holds the value and tvCity is untouched. Do the mirror case for REQUEST_CITY. Deliver an unknown code and assert that neither view changes. A RESULT_CANCELED delivery and a null Intent should both leave the views as they were. A click test on tv_type and tv_city could also capture the request code passed to startForResult and check that each equals the code the result side routes to its view. That check is the property the old comment only asked people to keep by hand.

@@ -1,8 +1,8 @@
 /*
  * Holds the first shop-opening form in fragment_openshop_step1 and fills two of its fields from
  * pickers. onViewClicked starts a picker screen for tv_type or tv_city, each under its own request
- * code. onActivityResult matches that code and writes the returned "name" extra into the matching
- * text view. The other inputs, card images and delete views are only declared.
+ * code constant. onActivityResult maps that code to its text view in one place and writes the
+ * returned "name" extra there. The other inputs, card images and delete views are only declared.
  */
 package com.quabevo.eshoplib.fragment.me.Openshop;
 
@@ -21,6 +21,11 @@
 import com.quabevo.eshoplib.activity.ActionActivity;
 
 public class OpenShopStep1 extends BaseKitFragment {
+    // Request codes for the two pickers; the same constant starts a picker and routes its result,
+    // so a code cannot fill the wrong field.
+    private static final int REQUEST_TYPE = 17;
+    private static final int REQUEST_CITY = 51;
+
     ImageView ivUploadImage;
     ClearEditText etName;
     TextView tvType;
@@ -68,11 +73,9 @@
         if (view.getId() == R.id.tv_type) {
             Bundle bundle = BaseActionActivity.getActionBundle(3, 54);
             bundle.putString("type", "1");
-            // 17 must match the branch in onActivityResult that fills tvType; if it equalled 51, a
-            // city would land in the type field.
-            ActionActivity.startForResult(this, bundle, 17);
+            ActionActivity.startForResult(this, bundle, REQUEST_TYPE);
         } else if (view.getId() == R.id.tv_city) {
-            ActionActivity.startForResult(this, BaseActionActivity.getActionBundle(3, 55), 51);
+            ActionActivity.startForResult(this, BaseActionActivity.getActionBundle(3, 55), REQUEST_CITY);
         }
     }
 
@@ -83,12 +86,26 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == 17) {
+        TextView target = pickerTarget(requestCode);
+        if (target != null) {
             // A missing "name" extra gives null, which the TextView shows as empty text, replacing
             // any earlier choice.
-            tvType.setText(data.getStringExtra("name"));
-        } else if (requestCode == 51) {
-            tvCity.setText(data.getStringExtra("name"));
+            target.setText(data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Returns the text view filled by the picker started under requestCode, or null for a code
+     * this fragment did not start.
+     */
+    private TextView pickerTarget(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_TYPE:
+                return tvType;
+            case REQUEST_CITY:
+                return tvCity;
+            default:
+                return null;
         }
     }
 }
